The pie chart data can report the total of its slices, but not how much of the chart one slice takes up. A caller who wants that figure, say for a centre text, has to divide by hand and handle negative values and an empty total alone. Let the chart data answer this for any slice by position, consistent with the total it reports.

getTotalValue is the only derived figure the data offers here. It sums the slices with each value passed through Math.max(0, ...), so a negative slice adds nothing, and its comment says this matches the sweep that PieChartView computes. A caller who wants one slice's proportion can take the total, but has to know about that clamping and repeat it for the slice's own value. The rule sits inside the loop, where nothing else can use it.

Two inputs show where a hand-written division goes wrong. With values 3, -2 and 1 the total is 4, so dividing the raw second value gives -0.5 for a slice that counts as zero. With slices that are all zero the total is 0, and a float division of 0 by 0 gives NaN, which would end up in whatever text is built from it. I want getShare to return 0.75, 0 and 0.25 for the first case, and 0 for every slice in the second.

I move the clamping into a small private helper, countedValue, and let both getTotalValue and getShare go through it, so the total and the shares cannot drift apart. The helper returns a float, the type the total is already kept in. The total itself stays what it is today: 3, -2 and 1 still give 4, and an empty list still gives 0. That matters because PieChartView reads the total when it draws. Storing a share on each slice would be the other route, but it would go stale whenever a neighbouring slice changed, so computing it on request is safer. The cost is one pass over the list per call, which is fine for the handful of slices a pie chart can sensibly show.

The method takes a position rather than a slice, since the view already tracks its selection as an index. It returns a fraction from 0 to 1 and leaves percent signs and rounding to the caller, because those depend on the text being built. A position outside the list throws IndexOutOfBoundsException from the list lookup. I do that lookup before looking at the total, so a bad position fails the same way even when the total is 0, instead of quietly returning 0. A caller holding a "nothing selected" index has to check it first, and the Javadoc names the exception.

The opening comment explains that setters never trigger a redraw, so it is worth adding that the total and the shares are worked out on each call and can therefore be ahead of what is on screen. A test should pin the 3, -2, 1 case for all three shares and the total, a list of zeros giving 0 rather than NaN, a single positive slice giving 1, and the exception for a bad position on an empty list.

@@ -3,7 +3,8 @@
  * only store values and never trigger a redraw, so after changing the data a caller has to ask the
  * view to draw again, for example by passing the data to setPieChartData. The two label modes
  * exclude each other: turning one on turns the other off, and turning either one off leaves the
- * other as it was.
+ * other as it was. The total and the shares are worked out from the slices on every call, so they
+ * can already be ahead of the picture on screen until the view draws again.
  */
 package com.lantazo.filetransfer.chartview;
 
@@ -48,12 +49,30 @@
     public float getTotalValue() {
         float total = 0;
         for (PieSlice slice : slices) {
-            // Negative values count as zero, which matches the sweep that PieChartView computes.
             // For example, values 3, -2 and 1 total 4, not 2. An empty list totals 0, which the
             // view treats as nothing to draw.
-            total += Math.max(0, slice.getValue());
+            total += countedValue(slice);
         }
         return total;
+    }
+
+    /**
+     * Returns the part of the total that the slice at the given position makes up, as a fraction
+     * from 0 to 1. For example, values 3, -2 and 1 have the shares 0.75, 0 and 0.25. When the total
+     * is 0, every share is 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no slice at that position
+     */
+    public float getShare(int index) {
+        // Looked up before the total is checked, so a bad position fails even when the total is 0.
+        float value = countedValue(slices.get(index));
+        float total = getTotalValue();
+        return total > 0 ? value / total : 0;
+    }
+
+    private static float countedValue(PieSlice slice) {
+        // Negative values count as zero, which matches the sweep that PieChartView computes.
+        return (float) Math.max(0, slice.getValue());
     }
 
     public boolean hasLabels() {
